The list of days in a date range is wrong when the device's time zone changes its clocks inside the range. `getDateListBetweenStartDataAndEndDate` can then return the same day twice or leave out the end date, so anything keyed on those days is off. It should return every calendar day from start to end exactly once, in order, whatever the device's zone.

The date helpers also each spell out their own formatter setup, reformatting and day shifting, which makes such mistakes easy to miss. That work should be shared, with the other helpers returning exactly what they return today.

The real fault is in `getDateListBetweenStartDataAndEndDate`. It parses both dates with a `SimpleDateFormat` in the device's default zone, takes the milliseconds, and adds 24*60*60*1000 to the start until it passes the end. That only works if every local day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, and from that day on the loop no longer stands at local midnight.

Take a device in the New York zone and the range "2020-10-31" to "2020-11-03" with the pattern "yyyy-MM-dd". The clocks go back on 1 November 2020. The loop starts at midnight on 31 October, reaches midnight on 1 November, and then reaches 23:00 on 1 November, because that day has 25 hours. The next step is 23:00 on 2 November, and the one after that is 23:00 on 3 November, which is later than the end value at midnight. The result is 31 October, 1 November, 1 November, 2 November: one day appears twice and the end date is missing.

In spring the error is quieter. For "2020-03-07" to "2020-03-10" in the same zone, the clocks go forward on 8 March, so the third value is 01:00 on 9 March. The fourth would be 01:00 on 10 March, which is after the end at midnight, so the loop stops with three entries. The list contains 7, 8 and 9 March, and 10 March is silently lost.

This matters because a caller passes today's date from `getTodayDate("yyyy-MM-dd")` into this function, probably as the end of the range. If so, the day that goes missing is the most recent one, which is the day a user is most likely to look for. The wrong result would also last for as long as the range spans the clock change, not just for one day.

The obvious repair is to step a `Calendar` in the device's zone with `add(Calendar.DATE, 1)`. That fixes New York, but not every zone. Some zones move their clocks forward at midnight, so 00:00 does not exist on that day and a lenient parse yields 01:00. If the range starts on such a day, every later step also lands on 01:00, which is after an end value parsed as 00:00, and the last day is dropped again. Moving both ends to noon would avoid that, but it would overwrite the time of day for any pattern that contains one.

Counting the days in UTC is simpler. The function only turns date text into date text, so the zone used in between does not matter as long as parsing, stepping and formatting all use the same one. UTC has no clock changes, so every day there has the same length. I set the formatter's `timeZone` to UTC, create the `Calendar` with the same zone, and advance it with `Calendar.add`. For the October range this gives 31 October, 1 November, 2 November and 3 November, and for the March range it gives all four days, on any device.

There is one side effect to accept knowingly. If a caller passes a pattern that prints a zone offset, the entries will now carry the UTC offset instead of the device's, and the days will be UTC days. For a plain date pattern, or one with a time but no zone, the text comes out in the same form it went in. I state this in a comment beside the zone, because it cannot be guessed from the signature. The known use probably passes "yyyy-MM-dd", so it should not be affected, but the pattern argument there still has to be checked.

The rest of the contract of this function stays. The end date is still parsed before the start date, so if both are malformed the same one raises the `ParseException`, and it still reaches the caller. Equal dates give one entry, because the loop condition accepts a day that is not after the last one. A start after the end gives an empty list. The special case that returns `emptyList()` is no longer needed: the empty `ArrayList` reads the same through the `List` return type.

The other half of the work is the repetition. `getTodayDate` and `getFormattedDate` each build a formatter and a calendar, and `getFormattedDate` repeats the add-and-format pair in four branches that differ only in the number of days. `dateFormatConversion` and `toGraphDateFormat` are both a parse with one pattern followed by a format with another. When the same job is written out this many times, a version that counts days differently, like the loop above, does not stand out.

I want three private helpers. `newFormatter` creates every formatter with `Locale.ENGLISH`, and still a new one on each call, since `SimpleDateFormat` is mutable and not safe to share. `formatRelativeToToday` moves today by a number of days and formats the result. `reformatDate` parses and formats again, and lets `ParseException` out. I would not reach for `java.time`, although it models days directly, because on Android it depends on the minimum API level or on desugaring, and the build would have to be checked for that first.

In `getFormattedDate` only the offset is then left to decide: 0 when `isCurrentDate` is true, -1 for `TODAY`, -2 for `YESTERDAY`, and -7 for everything else. On 10 March 2020, a call with day 1 and "yyyy-MM-dd" gives "2020-03-09" under both the present and the new code, and the same call with `isCurrentDate` true gives "2020-03-10" under both. Callers rely on both forms, so I am not touching the naming oddity that `TODAY` means the previous day. I do add a comment that the last branch covers `LATEST_DATE` as well, since that is easy to overlook.

Error handling has to stay where it is, because the two reformatting functions differ on purpose. `dateFormatConversion` returns null for a null date and also for one it cannot parse, after printing the stack trace, whereas `toGraphDateFormat` declares `@Throws` and lets the exception through. That is why `reformatDate` catches nothing itself. With "2020-03-07", `toGraphDateFormat` still returns "07 Mar", and it can now use `format_year_month_day` and `format_date_graph` directly instead of repeating their patterns as literals. `convertDateToMilliseconds` only takes its formatter from `newFormatter`. It must remain in the device's zone, because its result is an instant that callers keep as a timestamp.

The comment at the top of the file also needs attention. It says that each function creates its own `SimpleDateFormat` and that parsing and formatting use the default time zone, and neither statement will be accurate any more. It should say where formatters come from and name the range listing as the exception that works in UTC. `TimeZone` needs an import, and no public name or parameter changes.

Tests should set the default time zone explicitly and restore it afterwards. With New York as the default, the October and March ranges should each return their four days in order. A zone whose clocks skip midnight should be tested with a range starting on that day, since that is the case a local calendar would fail. Beyond that, I would pin equal dates giving one entry, a reversed range giving none, and a malformed date still throwing. For the shared helpers, it is enough to check the offsets for day codes 1 to 4, the null results of `dateFormatConversion`, and the exception from `toGraphDateFormat`.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers in a companion object: pattern strings, day-button codes, formatting
  * relative to today, building date-picker strings, parsing to milliseconds, reformatting, listing
- * the days in a range, and converting to graph labels. Each function creates its own
- * SimpleDateFormat with Locale.ENGLISH, so month names and AM/PM markers are always English and no
- * formatter is shared between calls. Parsing and formatting use the device's default time zone.
+ * the days in a range, and converting to graph labels. Every SimpleDateFormat comes from
+ * newFormatter, which uses Locale.ENGLISH, so month names and AM/PM markers are always English,
+ * and no formatter is shared between calls. Parsing and formatting use the device's default time
+ * zone, except when listing the days in a range: that works in UTC, where every day has 24 hours,
+ * so a change of the local clocks can neither repeat nor drop a day.
  */
 package com.belritra.dghs.corona.dashboard.utils
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 class DateUtils {
@@ -46,10 +49,7 @@
          * Formats the current moment with the given pattern, with no offset.
          */
         fun getTodayDate(format: String): String {
-            val sdf =
-                SimpleDateFormat(format, Locale.ENGLISH)
-            val currentCalendar = Calendar.getInstance()
-            return sdf.format(currentCalendar.time)
+            return formatRelativeToToday(0, format)
         }
 
         /**
@@ -59,29 +59,17 @@
          * back one day from the 1st gives the last day of the previous month.
          */
         fun getFormattedDate(day: Int, format: String, isCurrentDate: Boolean? = false): String {
-            val sdf =
-                SimpleDateFormat(format, Locale.ENGLISH)
-            val currentCalendar = Calendar.getInstance()
-            return if (isCurrentDate != null && isCurrentDate) {
-                // Adding zero days leaves the calendar unchanged. This branch simply formats now.
-                currentCalendar.add(Calendar.DATE, 0)
-                sdf.format(currentCalendar.time)
+            val offsetInDays = if (isCurrentDate != null && isCurrentDate) {
+                0
             } else {
                 when (day) {
-                    TODAY -> {
-                        currentCalendar.add(Calendar.DATE, -1)
-                        sdf.format(currentCalendar.time)
-                    }
-                    YESTERDAY -> {
-                        currentCalendar.add(Calendar.DATE, -2)
-                        sdf.format(currentCalendar.time)
-                    }
-                    else -> {
-                        currentCalendar.add(Calendar.DATE, -7)
-                        sdf.format(currentCalendar.time)
-                    }
+                    TODAY -> -1
+                    YESTERDAY -> -2
+                    // Every other code goes back a week, LATEST_DATE as well as LAST_WEEK.
+                    else -> -7
                 }
             }
+            return formatRelativeToToday(offsetInDays, format)
         }
 
         /*Date Picker*/
@@ -112,7 +100,7 @@
         @JvmStatic
         fun convertDateToMilliseconds(date: String?, dateFormat: String) : Long?{
             // Parses in English, as the other formatters here, and only ParseException is caught.
-            val formatter = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+            val formatter = newFormatter(dateFormat)
             return try {
                 // The result is epoch milliseconds for the parsed instant in the default time
                 // zone. For a date-only pattern, that is local midnight.
@@ -137,19 +125,12 @@
         fun dateFormatConversion(date: String? = null, currentDateFormat: String, expectedDateFormat: String): String? {
             if (date == null) return null
 
-            val convertedDate = Calendar.getInstance()
-            val currentLocal = Locale.ENGLISH
-
-            val sdf = SimpleDateFormat(currentDateFormat, currentLocal)
-            try {
-                convertedDate.time = sdf.parse(date)
+            return try {
+                reformatDate(date, currentDateFormat, expectedDateFormat)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                return null
-            }
-
-            val newSdf = SimpleDateFormat(expectedDateFormat, currentLocal)
-            return newSdf.format(convertedDate.time)
+                null
+            }
 
         }
 
@@ -163,30 +144,22 @@
         fun getDateListBetweenStartDataAndEndDate(startDate: String,
                                                   endDate: String,
                                                   dateFormat: String) : List<CoronaDate>{
+            // Parsing, stepping and formatting all use UTC, which has no daylight saving time, so
+            // each step lands on the next calendar day in every device time zone. A dateFormat
+            // that prints a zone offset therefore prints the UTC one.
+            val utc = TimeZone.getTimeZone("UTC")
+            val sdf = newFormatter(dateFormat)
+            sdf.timeZone = utc
+            val lastDay: Date = sdf.parse(endDate)
+            val firstDay: Date = sdf.parse(startDate)
+
             val corona_dates = ArrayList<CoronaDate>()
-            val dateList = ArrayList<Date>()
-            val sdf = SimpleDateFormat(dateFormat,Locale.ENGLISH)
-            val endDateValue: Date = sdf.parse(endDate)
-            var endDate_t = endDateValue.time
-            val startDateValue: Date = sdf.parse(startDate)
-            var startDate_t = startDateValue.time
-            while(startDate_t <= endDate_t){
-                dateList.add(Date(startDate_t))
-                // Steps a fixed 86,400,000 ms. The Int product fits easily below Int.MAX_VALUE and
-                // widens when added to the Long.
-                startDate_t += (24*60*60*1000)
-            }
-            for (i in dateList.indices) {
-                val date = sdf.format(dateList[i])
-                corona_dates.add(CoronaDate(date,false))
-            }
-
-            // Returns the immutable emptyList() instead of the empty ArrayList; callers see no
-            // difference when reading.
-            if(corona_dates.isEmpty()) {
-                return emptyList()
-            }
-
+            val calendar = Calendar.getInstance(utc)
+            calendar.time = firstDay
+            while (!calendar.time.after(lastDay)) {
+                corona_dates.add(CoronaDate(sdf.format(calendar.time), false))
+                calendar.add(Calendar.DATE, 1)
+            }
             return corona_dates
 
         }
@@ -197,11 +170,35 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun toGraphDateFormat(dateString: String): String {
-            // Parses with the same pattern as format_year_month_day and formats with the same
-            // pattern as format_date_graph. Malformed input throws, as @Throws declares.
-            val currentFormat = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
-            val date : Date = currentFormat.parse(dateString)
-            return SimpleDateFormat("dd MMM",Locale.ENGLISH).format(date)
+            // Malformed input throws, as @Throws declares.
+            return reformatDate(dateString, format_year_month_day, format_date_graph)
+        }
+
+        /**
+         * Creates every formatter used here. Each call returns a new one, because SimpleDateFormat
+         * is mutable and not safe to share between threads.
+         */
+        private fun newFormatter(format: String): SimpleDateFormat {
+            return SimpleDateFormat(format, Locale.ENGLISH)
+        }
+
+        /**
+         * Formats the current moment moved by offsetInDays calendar days. Negative values go back,
+         * and zero formats now.
+         */
+        private fun formatRelativeToToday(offsetInDays: Int, format: String): String {
+            val currentCalendar = Calendar.getInstance()
+            currentCalendar.add(Calendar.DATE, offsetInDays)
+            return newFormatter(format).format(currentCalendar.time)
+        }
+
+        /**
+         * Parses date with currentDateFormat and formats it with expectedDateFormat. A
+         * ParseException is left to the caller, since the functions above handle it differently.
+         */
+        private fun reformatDate(date: String, currentDateFormat: String, expectedDateFormat: String): String {
+            val parsedDate: Date = newFormatter(currentDateFormat).parse(date)
+            return newFormatter(expectedDateFormat).format(parsedDate)
         }
 
     }
